The test driver can only tap: a finger goes down and comes straight up at the same point. Rules that depend on holding a finger on the screen or sliding it across the game view cannot be exercised as a player would. Even taps are odd today, because each event of a tap claims to be its own gesture start, so the release reports a gesture that lasted no time at all. Tests need press-and-hold and drag gestures (to a point or from a shape). Every event of a gesture should carry the moment it went down.

The driver sends every touch through one method. That method takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` both as the down time and as the event time. It dispatches the event to the first child of the content view, then lets the looper run for 0.05 seconds. `tap` calls it twice, with `ACTION_DOWN` and then `ACTION_UP`. Because the clock is read again for the second call, the release carries a down time that is its own event time. Any code in the game that measures how long the finger has been down (event time minus down time) sees zero for the release. That is not how a real gesture reaches a view.

The larger gap is that the driver has no way to keep a finger down or to move it. A test can call the public `touch` with `ACTION_MOVE` itself, but then it has to do the interpolation and the timing by hand. The down times would still be inconsistent. A surfing game quite probably reacts to holds or slides, and the driver's own comment says it plays the game "as a person does". So holds and drags belong in the driver.

I keep the existing four-argument `touch` with its present meaning, because tests may call it directly with a single action. It now delegates to a private overload that takes the gesture's down time. That overload reads the clock only for the event time. It keeps the same dispatch target, the same recycle and the same 0.05 second pause after each event. With this split, one gesture can record its down time once and stamp it on every event. Single events sent through the public method still behave exactly as today.

`tap` records the down time once and sends down and up with it. Take a tap at (400, 240) starting when the clock reads 1000. Today the down event is (down 1000, event 1000). The up event is (down 1050, event 1050), assuming the paused looper's `idleFor` advances `SystemClock` as it probably does under Robolectric. With the new lines the up event becomes (down 1000, event 1050). The coordinates, the number of events and the pauses between them stay the same. So anything a test observes of a tap today stays the same, except the duration it now reports. `waitTouchDebounce` is untouched. Callers that sleep through the 500 ms debounce between releases keep working, since a release is still one `ACTION_UP` per tap.

Press-and-hold is a down, a `play` of the requested game time, and an up, all with the same down time. The hold is game time on the looper, not wall-clock time. That is the time the engine's timers see. It also means a long hold does not slow the suite the way `Thread.sleep` in the debounce helper does. The finger stays at one point, so the release comes at the same coordinates as the press.

A drag is a down at the start point, a number of moves and an up at the end point. The moves are spaced evenly along the straight line. Move i of n lies at the fraction i/n of the way, so the last move lands exactly on the target and the up matches it. Take a drag from (100, 240) to (500, 240) in 4 steps. It gives a down at x 100, moves at 200, 300, 400 and 500, and an up at 500, all at y 240 and all with one down time. Each move is followed by the usual 0.05 second pause, so a drag of n steps spans (n + 1) × 0.05 seconds of game time. That gives the game real time between moves to compute speeds if it does.

Fewer than one step would send no move at all, which is a tap in disguise. So drag rejects it with an `IllegalArgumentException` that names the value. I prefer a loud failure in a test helper to a silent gesture that tests nothing.

Tests find shapes with `find` and tap them by their middle in scene coordinates. The same should hold for drags, so I add a drag that starts at a shape's centre. The centre arithmetic that `tap(Activity, Shape)` spells out inline moves into two small private helpers used by both. That removes the duplication without changing what `tap(Activity, Shape)` computes. Like `tap`, this treats scene coordinates as camera coordinates. That is true while the camera is not scrolled, which the existing comment already assumes.

I update the class comment to mention holds and drags. The existing comment on `touch` stays true of the public method. A test built on this should hold a finger for a known game time and check the rule that depends on it. It should also drag a shape across the view and check where the game moved it, and it should check that a zero-step drag throws. Existing tap-based tests, including the ones that wait out the debounce, should pass unchanged.

@@ -16,7 +16,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.shape.Shape;
 
-/** Plays the game as a person does: touches on the game view, keys, and time on the main looper. */
+/** Plays the game as a person does: taps, holds and drags on the game view, keys, and time on the main looper. */
 final class GameDriver {
 
 	private GameDriver() {
@@ -34,21 +34,61 @@
 
 	/** One MotionEvent on the game view, at camera coordinates (the view is 800x480, as the camera). */
 	static void touch(Activity activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One MotionEvent of a gesture that went down at downTime, so the view sees how long the finger has been on it. */
+	private static void touch(Activity activity, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
 		play(0.05);
 	}
 
 	static void tap(Activity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at camera coordinates, keeps it there for that much game time, and lifts it. */
+	static void press(Activity activity, float x, float y, double seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
+		touch(activity, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides a finger from one point to another in camera coordinates, through that many moves, as one gesture. */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			touch(activity, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(activity, downTime, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps the middle of a shape that lies in scene coordinates. */
 	static void tap(Activity activity, Shape shape) {
-		tap(activity, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		tap(activity, centerX(shape), centerY(shape));
+	}
+
+	/** Drags the middle of a shape that lies in scene coordinates to a point in camera coordinates. */
+	static void drag(Activity activity, Shape shape, float toX, float toY, int steps) {
+		drag(activity, centerX(shape), centerY(shape), toX, toY, steps);
+	}
+
+	private static float centerX(Shape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	private static float centerY(Shape shape) {
+		return shape.getY() + shape.getHeight() / 2;
 	}
 
 	static boolean back(Activity activity) {
